In EventGetInteractionContent, the name of each of the four attributes is typed out again in its getter, its setter and its metadata description, and the value class is repeated alongside it. Nothing ties these copies together: a misspelled name or a wrong class in one of them compiles and shows up only as a missing value or a description that does not fit. Each attribute's name and class should be stated once, with the accessors and metadata relying on that statement and mismatched types rejected at compile time. Public signatures, stored keys, descriptions and cast failures must stay as they are.

The message holds its four values in an untyped map, and every accessor spells out its own string key. The getter for interaction content reads "InteractionContent", the setter writes "InteractionContent", and the static initializer uses the same word four more times while building and storing the description. That is six hand-typed copies for one attribute, and the same pattern repeats for the other three.

The comment on the attributes map already admits the weakness: keys there must match the description keys exactly, and a misspelled one would store or read an entry that has no description. That rule lives only in prose. The compiler sees unrelated string literals and raw maps, so it has nothing to object to when one of them drifts.

The value class has the same problem. For entity attributes the getter casts to BaseEntityAttributes, the setter takes BaseEntityAttributes, and the description passes BaseEntityAttributes.class, yet the key is "EntityAttributes". For attachments the key is "Attachments" and the class is AttachmentList. Because key and class name differ in those two cases, a slip while copying a line is easy to make and hard to spot. Only a comment above the entity getter says that the two agree.

A concrete case shows what the present lines allow. Suppose the getter for content is changed to read "InteractionContents". After setInteractionContent(content) the map holds content under "InteractionContent", the getter looks up the other key, and the caller gets null. Nothing throws. The marshalling code in the contact server factory tests some of these getters for null, so a lost value would probably look just like an absent one there.

My answer is one typed constant per attribute, holding the key and the value class together. The getter, the setter and the description registration all go through that constant. With setInteractionContent(content) under the new lines, INTERACTION_CONTENT writes to "InteractionContent", and the getter reads through the same object, so it returns the same content. There is no second literal left that can disagree.

Plain string constants would be the smaller step, and I considered them. They cure the spelling problem but leave the class untied: a description could still name AttachmentList.class for the content key and compile. An enum would give a closed set, but its members cannot each carry their own type parameter, so the getters would still need hand-written casts. A small generic nested class covers both the key and the type.

With AttributeKey<T>, the constructor takes a Class<T>, read returns T and write accepts T. If someone declares the content constant with AttachmentList.class, the constructor call does not compile. If the attachments setter is pointed at INTERACTION_CONTENT by mistake, its AttachmentList argument no longer fits, and that fails to compile as well. These are exactly the slips that pass silently today.

The cast needs some care. Class.cast would work in read, but it would raise the failure inside the helper with its own wording. I prefer an unchecked cast to T, with the warning suppressed on that one method. Since T is erased, the compiler places the real cast in each typed getter. So if a caller puts the string "x" under "Attachments" through attributes(), getAttachments() throws ClassCastException now, and it still throws it from the getter afterwards.

Null handling stays as it is. A getter on an empty message gets null from the map, and casting null succeeds, so the result is null. A setter called with null today stores an entry whose value is null, and write does the same with a plain put. I do not want to turn that into a removal, because code that walks the map could tell the two apart.

The metadata must come out identical, since the protocol runtime probably relies on it. Today each description gets the key as its first, second and fifth argument, then the class, a null, false and a new UCSCustomCodec. describeIn passes the same arguments in the same positions and creates a fresh codec on every call, so the four attributes still do not share one. The registration order also stays: interaction attributes, content, entity attributes, attachments.

Static initialization order matters here. Static fields and static blocks run from top to bottom, so the constants have to be declared before the block that calls describeIn on them; otherwise the block would refer to them ahead of their declarations and the class would not compile. I place them directly after NAME, well above the initializer. The nested class itself can sit at the end, because where a class is declared does not affect that order.

The scheme has limits. Two constants could still be declared with the same string, and the compiler would not notice. Code that writes straight into the live map can still use any key and any value. I leave that alone, because rejecting entries there would change what existing callers may do, and the typed accessors are where the duplication hurts.

Several comments need to follow the code. The warning about misspelled keys in getters and setters stops being true, so it should describe the shared constants and the remaining gap through attributes(). The remark that the entity type matches the class named in its description now points at the constant. The file header also has to say where keys and classes come from. Callers such as the stand-in that builds this event with create() and the setters compile unchanged, since no public signature moves.

A test should pin a round trip for each of the four accessors, together with the exact string under which the value appears in attributes(). It should also check that unset getters return null, that a value of the wrong class put in through the map makes the matching getter throw ClassCastException, and that the metadata still describes exactly those four keys. The last check has to go through whatever MetaData exposes for reading descriptions, which I still need to look up.

@@ -1,10 +1,10 @@
 /*
  * Carries four structured values, interaction attributes, interaction content, base entity
  * attributes and an attachment list, each stored under its own key in a per-instance HashMap.
- * Getters cast the stored object to the declared type, and setters overwrite the entry. The static
- * initializer registers all four attributes with a UCSCustomCodec and builds one MetaData from
- * them, shared by every instance. createClone yields a new message whose maps reference the same
- * four objects.
+ * One AttributeKey constant per attribute states its key and value class; the getters, the setters
+ * and the metadata all work through it. The static initializer registers all four attributes with
+ * a UCSCustomCodec and builds one MetaData from them, shared by every instance. createClone yields
+ * a new message whose maps reference the same four objects.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -34,13 +34,29 @@
 
     public static final String NAME = "EventGetInteractionContent";
 
+    /**
+     * The four attributes of this message. These constants are the only place that states a key and
+     * its value class. They must stay above the static initializer, which uses them.
+     */
+    private static final AttributeKey<InteractionAttributes> INTERACTION_ATTRIBUTES =
+            new AttributeKey<InteractionAttributes>("InteractionAttributes", InteractionAttributes.class);
+
+    private static final AttributeKey<InteractionContent> INTERACTION_CONTENT =
+            new AttributeKey<InteractionContent>("InteractionContent", InteractionContent.class);
+
+    private static final AttributeKey<BaseEntityAttributes> ENTITY_ATTRIBUTES =
+            new AttributeKey<BaseEntityAttributes>("EntityAttributes", BaseEntityAttributes.class);
+
+    private static final AttributeKey<AttachmentList> ATTACHMENTS =
+            new AttributeKey<AttachmentList>("Attachments", AttachmentList.class);
+
     public static EventGetInteractionContent create() {
         return new EventGetInteractionContent();
     }
 
     /**
-     * Keys here must match the attrDescriptions keys exactly; a misspelled key in a getter or
-     * setter would store or read an entry that has no description.
+     * The typed accessors use the same AttributeKey constants that fill attrDescriptions, so their
+     * keys always have a description. Keys put in through attributes() are not checked.
      */
     private final Map attributes = new HashMap();
 
@@ -48,42 +64,42 @@
 
     /**
      * Returns null if nothing was stored; a value of another class put in through attributes()
-     * makes this cast throw ClassCastException.
+     * makes this getter throw ClassCastException.
      */
     public InteractionAttributes getInteractionAttributes() {
-        return (InteractionAttributes) (attributes.get("InteractionAttributes"));
+        return INTERACTION_ATTRIBUTES.read(attributes);
     }
 
     public void setInteractionAttributes(InteractionAttributes interactionattributes) {
-        attributes.put("InteractionAttributes", interactionattributes);
+        INTERACTION_ATTRIBUTES.write(attributes, interactionattributes);
     }
 
     public InteractionContent getInteractionContent() {
-        return (InteractionContent) (attributes.get("InteractionContent"));
+        return INTERACTION_CONTENT.read(attributes);
     }
 
     public void setInteractionContent(InteractionContent interactioncontent) {
-        attributes.put("InteractionContent", interactioncontent);
+        INTERACTION_CONTENT.write(attributes, interactioncontent);
     }
 
     /**
-     * The stored and returned type is BaseEntityAttributes, matching the class named in its
-     * AttributeDescription below.
+     * The stored and returned type is BaseEntityAttributes, although the key is EntityAttributes;
+     * the ENTITY_ATTRIBUTES constant ties the two together.
      */
     public BaseEntityAttributes getEntityAttributes() {
-        return (BaseEntityAttributes) (attributes.get("EntityAttributes"));
+        return ENTITY_ATTRIBUTES.read(attributes);
     }
 
     public void setEntityAttributes(BaseEntityAttributes entityattributes) {
-        attributes.put("EntityAttributes", entityattributes);
+        ENTITY_ATTRIBUTES.write(attributes, entityattributes);
     }
 
     public AttachmentList getAttachments() {
-        return (AttachmentList) (attributes.get("Attachments"));
+        return ATTACHMENTS.read(attributes);
     }
 
     public void setAttachments(AttachmentList attachments) {
-        attributes.put("Attachments", attachments);
+        ATTACHMENTS.write(attributes, attachments);
     }
 
     private static MetaData metaData = null;
@@ -95,16 +111,10 @@
     private static Map tagMapping = new HashMap();
 
     static {
-        // Each of the four descriptions passes a new UCSCustomCodec as the final argument, unlike
-        // the plain descriptions that omit it.
-        AttributeDescription attrdescrInteractionAttributes = new AttributeDescription("InteractionAttributes", "InteractionAttributes", InteractionAttributes.class, null, "InteractionAttributes", false, new UCSCustomCodec());
-        attrDescriptions.put("InteractionAttributes", attrdescrInteractionAttributes);
-        AttributeDescription attrdescrInteractionContent = new AttributeDescription("InteractionContent", "InteractionContent", InteractionContent.class, null, "InteractionContent", false, new UCSCustomCodec());
-        attrDescriptions.put("InteractionContent", attrdescrInteractionContent);
-        AttributeDescription attrdescrEntityAttributes = new AttributeDescription("EntityAttributes", "EntityAttributes", BaseEntityAttributes.class, null, "EntityAttributes", false, new UCSCustomCodec());
-        attrDescriptions.put("EntityAttributes", attrdescrEntityAttributes);
-        AttributeDescription attrdescrAttachments = new AttributeDescription("Attachments", "Attachments", AttachmentList.class, null, "Attachments", false, new UCSCustomCodec());
-        attrDescriptions.put("Attachments", attrdescrAttachments);
+        INTERACTION_ATTRIBUTES.describeIn(attrDescriptions);
+        INTERACTION_CONTENT.describeIn(attrDescriptions);
+        ENTITY_ATTRIBUTES.describeIn(attrDescriptions);
+        ATTACHMENTS.describeIn(attrDescriptions);
 
         // Assigned once when the class loads; getMetaData then returns this same object for every
         // instance.
@@ -142,4 +152,41 @@
         dsClone.getCompounds().putAll(getCompounds());
         return dsClone;
     }
+
+    /**
+     * Ties the key of one attribute to the class of its value, so that a getter, setter or
+     * description that disagrees on the type does not compile.
+     */
+    private static final class AttributeKey<T> {
+
+        private final String key;
+
+        private final Class<T> type;
+
+        AttributeKey(String key, Class<T> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /**
+         * The cast is unchecked here; the compiler places the real one in the calling getter, which
+         * is where a value of another class fails.
+         */
+        @SuppressWarnings("unchecked")
+        T read(Map values) {
+            return (T) (values.get(key));
+        }
+
+        void write(Map values, T value) {
+            values.put(key, value);
+        }
+
+        /**
+         * Each description passes a new UCSCustomCodec as the final argument, unlike the plain
+         * descriptions that omit it.
+         */
+        void describeIn(Map descriptions) {
+            descriptions.put(key, new AttributeDescription(key, key, type, null, key, false, new UCSCustomCodec()));
+        }
+    }
 }
